The sweep beam test says it leaves the shared host as it was, but it does not fully do so. After the test, the player always faces yaw 0 and pitch 0, whatever it faced before. Its attack damage base value is reset to a fixed 1.0 rather than the value it had. The player is also moved and given an attack value of 8 before the try block starts. If spawning the target fails, nothing is put back. The test should restore the player's own position, facing and attack value in every case, so later tests on the host start clean.

The test changes the shared host's player in three ways before it drives the receiver. It moves the player to 3500.5, 100.0, 0.5 and sets yaw and pitch to 0.0F. It sets the base value of `class_5134.field_23721` to 8.0. It also spawns a RANA into `host.overworld`. The finally block removes the strike entry and discards the target. It then calls `method_6192(1.0)` on the attack attribute and `method_5808(oldPos..., 0.0F, 0.0F)` on the player. Only the position is captured before the test changes anything. Both the rotation and the attack value are put back as hard-coded constants.

This causes two gaps. First, the restore is not a restore. Say the player faced yaw 90 and pitch 30 before this test ran. Today it ends facing yaw 0 and pitch 0, because the finally block passes literal zeros. In the same way, if the base attack value was 2.0 when this test started, it is 1.0 afterwards. A default player probably has 1.0, so that case works by luck. It stops working as soon as another test on the host leaves a different value. The header comment promises the shared host is left as it was, so the test breaks its own stated contract.

Second, the setup sits outside the try. The relocation, the attack value, the entity creation, the spawn and the health read all run before `try {`. Suppose `FCFEntities.RANA.method_5883(host.overworld)` returns null, or the spawn throws. The test then fails with the player stranded at 3500.5 and still holding an attack value of 8. The finally block never runs. A failure here would then spread into whatever test uses the host next, which hides the real cause.

My fix is to capture everything the finally block has to put back before anything changes. Next to `oldPos` I read the yaw with `method_36454`, the pitch with `method_36455`, and the attack base value with `method_6201` on the same attribute instance the test already uses. The finally block then passes `oldYaw`, `oldPitch` and `oldAttack` instead of the constants. All three are ordinary Entity and attribute accessors in the library the file already depends on, so no new import is needed.

For the second gap I move the mutating setup into the try. The receiver lookup and the anonymous `Context` do not change any state. They can stay above the try, and the context only captures `host` and `player`, which stay effectively final. `target` becomes a local declared as null before the try and assigned inside it. So the finally block discards it only when it exists. That null check only exists because the setup moved. It is not a general guard. `health` moves into the try as well, and every use of it is already there.

I also considered a per-test setup and teardown pair using the JUnit lifecycle annotations. There is only one test here, though, and its teardown needs values read mid-method. Fields plus an `@AfterEach` would spread one test's state across the class for no gain. I also considered snapshotting and restoring `ServerPlayNetworking.SENT`. That clear is deliberate and already documented as the test's own precondition, so it stays as it is.

The checks themselves do not change. The broadcast assertion, the 6.8 single-hit check, the knockback y and z comparison, the active-strike check after tick 5, its removal after tick 6 and the second hit at tick 12 all keep their exact values and order. Only the lines around them move or change. The comments about the base value of 8 and the target's position move with their statements. Their wording still holds.

Edge cases follow from the new order. If the first relocation itself throws, the finally block puts back the old position and facing and writes back the attack value the player already had, so it changes nothing. If the target is created but the spawn fails, the discard still runs on the created entity, and that is harmless. The `activeStrikes.remove` in the finally block is safe whether or not a strike was ever started. One subtle point is that `method_6201` has to be read before `method_6192(8.0)`, or the saved value would just be 8. Putting the three reads right after `oldPos` and before the try makes that order clear.

The header comment currently says the finally block removes "the player changes". I reword it to say the player's position, facing and attack base value go back to what they were, even when setup fails part way. I also add a short comment near the captured values explaining why they are read up front. Future edits should then keep the saves ahead of the changes they undo.

@@ -3,8 +3,9 @@
  * matching SweepAnimationPayload is sent, and that a RANA ahead of the player loses 0.85 times the
  * attack value with fixed knockback. The target must be hit only once per strike, and the player's
  * activeStrikes entry must be gone after the sixth tick. A second strike outside the absorb window
- * must hit again. The finally block removes the strike, the target and the player changes, so the
- * shared host is left as it was.
+ * must hit again. The finally block removes the strike and the target, and puts the player's
+ * position, facing and attack base value back to what they were before the test, even when setup
+ * fails part way, so the shared host is left as it was.
  */
 package com.brivavik.fcf;
 
@@ -30,20 +31,27 @@
         StandInLauncher host = StandIn.launcher();
         class_3222 player = host.player;
         class_243 oldPos = player.method_19538();
-        player.method_5808(3500.5, 100.0, 0.5, 0.0F, 0.0F); // looking level due south: look (0, 0, 1)
-        // A base value of 8 makes each hit 0.85 times 8, which is 6.8, the figure reused below.
-        player.method_5996(class_5134.field_23721).method_6192(8.0);
-        class_1309 target = (class_1309) FCFEntities.RANA.method_5883(host.overworld);
-        // The target stands 2 blocks along the look direction and 1 block higher.
-        target.method_5814(3500.5, 101.0, 2.5);
-        host.overworld.method_8649(target);
-        float health = target.method_6032();
+        // The facing and the attack base value are read before anything changes, so the finally
+        // block puts back what the host had rather than fixed defaults.
+        float oldYaw = player.method_36454();
+        float oldPitch = player.method_36455();
+        double oldAttack = player.method_5996(class_5134.field_23721).method_6201();
         ServerPlayNetworking.PlayPayloadHandler<SweepAttackPayload> receiver = cast(ServerPlayNetworking.RECEIVERS.get(SweepAttackPayload.ID));
         ServerPlayNetworking.Context context = new ServerPlayNetworking.Context() {
             public MinecraftServer server() { return host.server; }
             public class_3222 player() { return player; }
         };
+        // Setup runs inside the try, so a failure part way through still restores the player.
+        class_1309 target = null;
         try {
+            player.method_5808(3500.5, 100.0, 0.5, 0.0F, 0.0F); // looking level due south: look (0, 0, 1)
+            // A base value of 8 makes each hit 0.85 times 8, which is 6.8, the figure reused below.
+            player.method_5996(class_5134.field_23721).method_6192(8.0);
+            target = (class_1309) FCFEntities.RANA.method_5883(host.overworld);
+            // The target stands 2 blocks along the look direction and 1 block higher.
+            target.method_5814(3500.5, 101.0, 2.5);
+            host.overworld.method_8649(target);
+            float health = target.method_6032();
             // Clears earlier sends so the contains check sees only this strike's broadcast.
             ServerPlayNetworking.SENT.clear();
             receiver.receive(new SweepAttackPayload(0.0F, false), context);
@@ -74,9 +82,9 @@
             assertEquals(health - 2 * 6.8F, target.method_6032(), 1.0E-4);
         } finally {
             ForgottenCyanFlower.activeStrikes.remove(player.method_5667());
-            target.method_31472();
-            player.method_5996(class_5134.field_23721).method_6192(1.0);
-            player.method_5808(oldPos.field_1352, oldPos.field_1351, oldPos.field_1350, 0.0F, 0.0F);
+            if (target != null) target.method_31472();
+            player.method_5996(class_5134.field_23721).method_6192(oldAttack);
+            player.method_5808(oldPos.field_1352, oldPos.field_1351, oldPos.field_1350, oldYaw, oldPitch);
         }
     }
 
